Rows in the held-order list can show out-of-date details. When a held receipt or one of its products changes in place, the list can redraw and still display the earlier remark, amounts, name, chips or line number, because a reused row that seems to show the same item is left as it was. Elapsed time on timed products stays frozen in the same way. Every redraw should show each receipt heading and product row as the data stands at that moment. Tapping to select must stay light, so unchanged tag and remark chips should not be rebuilt each time.

The list decides whether a recycled row needs new content by asking whether it already shows the same thing, and in both places the question is too weak. For headings, getGroupView compares holder.groupPos with groupPosition. For products, getChildView compares holder.product with the current product through equals. When the answer is "same", nothing is bound and the views keep whatever text they received last time.

The heading test only knows an index. A receipt at index 1 whose remark goes from "no ice" to "less ice" is still at index 1, so a reused view with groupPos equal to 1 skips bindGroup and keeps showing "no ice". The same happens when a different receipt moves into index 1, because the index says nothing about which receipt is there. The summary text in infoView goes stale along with the remark, since it is filled by the same skipped method.

The product test fails for a subtler reason. The holder stores a reference to the Product, not a copy of what it displayed. If someone changes that object in place, holder.product and product are the same object, and an object equals itself under any sane equals. So the edits that matter most are exactly the ones the check cannot notice.

Take a product whose amount is 10 when its row is first bound. The amount then becomes 15 on the same object and the list redraws. Under the present lines the reused holder finds holder.product.equals(product) true, bind is skipped, and subtotalView keeps the text made from 10. With unconditional binding, the same call formats product.getAmount() again and the row shows the text made from 15.

The line number is wrong in a different situation. It comes from childPosition, which takes no part in the equality check. Suppose a row was bound at child position 1, so it shows number 2, and the first product is then removed. If that view is handed the same product at position 0, it still says 2 today. Binding every time passes 0, and position + 1 gives 1. Two products that compare equal at different positions run into the same trouble.

Timed products have a further need, because their elapsed-time text is measured from the receipt time and moves on even when no field of the product changes. No comparison of products could ever detect that. It is the strongest sign that the check should go rather than be made smarter.

I did consider a better check, such as remembering every displayed value in the holder and comparing them all. That means computing each value anyway, then keeping a second list of fields in step with the binding code, where a forgotten field brings back the same fault. Setting a handful of texts is cheap, and recomputing them is the only dependable answer for the elapsed time. So bindGroup and bind run on every call, and the holder goes into the view tag once, right when it is created.

The one expensive part is the chip area. Today bind clears tagLayout and inflates a remark_phrase_tv view for every tag and for the remark. If that ran on every redraw, each selection tap would inflate all the visible chips again, and I know that selection in the fragment goes through toggleSelection(group, child). The skipped bind currently hides that cost, so removing the check without dealing with the chips would trade one problem for another.

I therefore separate deciding what the chips say from putting them on screen. One method produces the chip texts in order, tags first and the remark last. Another compares that list with the texts already laid out, and leaves the layout alone when they match. Unlike the product reference, this is a list of strings built for one bind and never changed afterwards, so equality means what it should: the chips on screen already read correctly.

I stop there rather than reuse individual chip views. When the texts differ, the layout is cleared and rebuilt just as it is now, which keeps the order and the hidden or visible decision simple. The remembered list starts as null, so a new holder never matches on its first bind, not even for a product with no chips. That first pass still has to clear the layout and set its visibility to GONE.

The chip texts themselves must not shift. A tag with value 2 and selected quantity 1 gets a suffix that opens with "(+" before and after, and with selected quantity 3 it reads "X3" in both cases. A negative value keeps its brackets without a plus, and zero gets no suffix. I parse the attribute value before looking at the quantity, so a value that is not a number still throws for a tag with quantity 3, as it does at present.

Since bind now runs every time, I also split it by what it fills: the discount badge, the name, the quantity with its amounts, and the chips. The line number is set in bind itself because it depends only on the position. The groupPos and product fields lose their only purpose as memory of the last bind, so they go, and the comments that describe skipped binding have to say what happens now. The kitchen state was already applied on every call and stays so; only the comment explaining why it sits outside the check becomes false.

Callers do nothing different. The fragment builds the adapter over AppConfig.hangReceipts, a list that is probably changed elsewhere while the screen is open, and that is the situation where stale rows would appear. The constructor, the selection methods and the counts keep their shape. What a caller does notice is that any redraw, including one caused by selecting a row, now refreshes the details of every row it draws and moves the elapsed time forward.

A test should reuse a view by passing the result of one getChildView call as convertView to the next. After changing the amount on the same product, the subtotal should follow; after requesting the same product at another position, the number should follow; after changing a remark, the heading from getGroupView should follow. For the chips, two calls with unchanged tags should leave the same child views in tagLayout, while a changed tag quantity should replace them. Going from one tag to none should hide the area, and adding a remark should bring it back.

@@ -3,8 +3,9 @@
  * of its products. Group rows show the receipt time, a label, the total quantity and an optional
  * remark. Product rows show a discount badge, a 1-based index, the name, quantity, price,
  * subtotal, tag and remark chips, and an optional kitchen-state badge. View holders are kept in
- * view tags and rebind only when their group index or product changes; the kitchen state and the
- * activated (selected) look are reapplied on every child call. Selection comes from
+ * view tags and are bound again on every group and child call, so a receipt or product changed in
+ * place shows its current data. Only the chips are left alone while their texts stay the same.
+ * Selection comes from
  * setSelectedPositions or toggleSelection, and both call notifyDataSetChanged.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
@@ -35,6 +36,7 @@
 import logging.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangOrderAdapter extends BaseExpandableListAdapter {
@@ -122,14 +124,12 @@
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new GroupViewHolder(convertView);
-        }
-        // A reused view whose holder already shows this group index skips binding and keeps the
-        // text from its last bind at that index.
-        if (holder.groupPos != groupPosition) {
-            holder.bindGroup(groupPosition);
-            // Setting the tag lets the next reuse of this view find the holder and its groupPos.
+            // Setting the tag lets the next reuse of this view find the holder.
             convertView.setTag(holder);
         }
+        // Bound on every call: the receipt at this index may have changed, or be another one, since
+        // the view was last used.
+        holder.bindGroup(groupPosition);
 
         // 组标题不响应点击
         convertView.setEnabled(false);
@@ -146,7 +146,8 @@
         }
 
         // 获取当前的 Product 对象
-        Product product = receipts.get(groupPosition).getProducts().get(childPosition);
+        HangReceipt receipt = receipts.get(groupPosition);
+        Product product = receipt.getProducts().get(childPosition);
         // This writes 0 into the product itself, so bindState later reads 0 and takes its final
         // else branch (not serving), the same look as null.
         if (product.getFlag() == null) {
@@ -156,17 +157,14 @@
         ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ProductViewHolder(convertView);
-        }
-
-        // Binding runs only when the holder's last product is not equal to this one. Otherwise the
-        // text views keep their earlier content.
-        if (holder.product == null || !holder.product.equals(product)) {
-            holder.bind(product, receipts.get(groupPosition).getDatetime(), childPosition);
             convertView.setTag(holder);
         }
 
-        // Kitchen state is applied on every call, outside the equality check above, so a changed
-        // flag shows even without a rebind.
+        // Bound on every call. Comparing products would miss a product changed in place, a new
+        // child position and the elapsed time of time products.
+        holder.bind(product, receipt.getDatetime(), childPosition);
+
+        // Kitchen state is applied on every call too, so a changed flag shows.
         bindState(product, holder);
 
         // A fresh position is built only to compare with the selection list.
@@ -260,11 +258,10 @@
     }
 
     /**
-     * Caches the title views. groupPos starts at -1, so the first getGroupView call always binds.
+     * Caches the title views. It keeps no record of the receipt they show.
      */
     class GroupViewHolder {
 
-        int groupPos = -1;
         TextView infoView;
         TextView remarkView;
 
@@ -315,17 +312,16 @@
             } else {
                 remarkView.setVisibility(View.GONE);
             }
-
-            // Recorded after binding so that getGroupView can skip rebinding the same index.
-            this.groupPos = groupPos;
-        }
-    }
-
-    /**
-     * The product field holds the last bound product for the equality check in getChildView.
+        }
+    }
+
+    /**
+     * Caches the row views. shownChips holds the chip texts now laid out in tagLayout, so that
+     * equal chips are not inflated again. It is null until the first bind, which therefore always
+     * fills the layout.
      */
     private class ProductViewHolder {
-        Product product;
+        List<String> shownChips;
 
         TextView discountView;
         TextView numView;
@@ -353,6 +349,17 @@
          * position is the child index within the receipt, shown 1-based.
          */
         void bind(Product product, String receiptDateTime, int position) {
+            numView.setText(DecimalFormatUtil.formatNumber(position + 1));
+            bindDiscount(product);
+            bindName(product.getSdkProduct());
+            bindAmounts(product, receiptDateTime);
+            bindChips(chipTexts(product));
+        }
+
+        /**
+         * Shows the free badge, the sale badge or no badge.
+         */
+        private void bindDiscount(Product product) {
             // A nonzero gift parent uid marks a free item, and that badge takes precedence over
             // any discount badge.
             if (product.getGiftParentProductUid() != 0) {
@@ -369,11 +376,12 @@
                     discountView.setVisibility(View.VISIBLE);
                 }
             }
-
-            SdkProduct sdkProduct = product.getSdkProduct();
-
-            String remarks = product.getRemarks();
-            List<SdkProductAttribute> tags = product.getTags();
+        }
+
+        /**
+         * Shows the product name, with attribute6 when there is one.
+         */
+        private void bindName(SdkProduct sdkProduct) {
             // A non-empty attribute6 is appended after a hyphen before formatting. For example,
             // name Tea and attribute6 Large become Tea-Large.
             String name = sdkProduct.getAttribute6();
@@ -384,8 +392,14 @@
 
             sb = StringUtil2.formatProductName(sb);
 
-            numView.setText(DecimalFormatUtil.formatNumber(position + 1));
             nameView.setText(sb.toString());
+        }
+
+        /**
+         * Shows the quantity or elapsed time, the price and the subtotal.
+         */
+        private void bindAmounts(Product product, String receiptDateTime) {
+            SdkProduct sdkProduct = product.getSdkProduct();
 
             // Time products show an elapsed-time text measured from the receipt time instead of a
             // quantity.
@@ -406,58 +420,78 @@
             // The subtotal comes from the product's own amount and is not recomputed from price
             // and quantity.
             subtotalView.setText(DecimalFormatUtil.formatAmount(product.getAmount()));
+        }
+
+        /**
+         * Lists the chip texts in display order: one for each tag, then the remark. The list is
+         * empty when the product has no tags and no remark.
+         */
+        private List<String> chipTexts(Product product) {
+            List<String> texts = new ArrayList<>();
+
+            List<SdkProductAttribute> tags = product.getTags();
+            if (ListUtil.isNotEmpty(tags)) {
+                for (SdkProductAttribute tag : tags) {
+                    String suffix = tagSuffix(tag);
+                    texts.add(StringUtil2.formatAttributeName(tag.getAttributeName()) + suffix);
+                }
+            }
+
+            // The remark chip comes after all tag chips.
+            String remarks = product.getRemarks();
+            if (StringUtil3.isNotNullOrEmpty(remarks)) {
+                texts.add(ResUtils.getString(R.string.remark) + ": " + remarks);
+            }
+
+            return texts;
+        }
+
+        /**
+         * A positive attribute value gives (+amount), a negative one gives (amount), and zero gives
+         * an empty suffix. A selected quantity above 1 replaces the price. For example, quantity 3
+         * gives X3.
+         */
+        private String tagSuffix(SdkProductAttribute tag) {
+            // Parsed before the quantity is checked, so a non-numeric value throws
+            // NumberFormatException whatever the quantity is.
+            BigDecimal tagPrice = new BigDecimal(tag.getAttributeValue());
+
+            if (tag.getSelectedQty() > 1) {
+                return "X" + tag.getSelectedQty();
+            }
+            if (tagPrice.signum() == 1) {
+                return "(+" + DecimalFormatUtil.formatAmount(tagPrice) + ")";
+            }
+            if (tagPrice.signum() == -1) {
+                return "(" + DecimalFormatUtil.formatAmount(tagPrice) + ")";
+            }
+            return "";
+        }
+
+        /**
+         * Lays out one chip per text and hides the chip area when there are none. Nothing is done
+         * when the same texts are already shown, because inflating chips on every redraw would make
+         * each selection change costly.
+         */
+        private void bindChips(List<String> texts) {
+            if (texts.equals(shownChips)) {
+                return;
+            }
 
             // Cleared first because holders are reused, and chips from a previous bind would
             // otherwise pile up.
             tagLayout.removeAllViews();
-            // The chip area is hidden only when the remarks are empty and there are no tags.
-            if (StringUtil3.isNullOrEmpty(remarks) && !ListUtil.isNotEmpty(tags)) {
-                tagLayout.setVisibility(View.GONE);
-            } else {
-                if (ListUtil.isNotEmpty(tags)) {
-                    String tagPriceTip;
-                    BigDecimal tagPrice;
-                    for (int i = 0, len = product.getTags().size(); i < len; i++) {
-                        SdkProductAttribute tag = tags.get(i);
-                        tagPriceTip = "";
-                        // The attribute value is parsed as a BigDecimal, so a non-numeric value
-                        // throws NumberFormatException. A positive value gets a (+amount) suffix,
-                        // a negative one gets (amount), and zero gets none.
-                        tagPrice = new BigDecimal(tag.getAttributeValue());
-                        if (tagPrice.signum() == 1) {
-                            tagPriceTip = "(+" + DecimalFormatUtil.formatAmount(tagPrice) + ")";
-                        } else if (tagPrice.signum() == -1) {
-                            tagPriceTip = "(" + DecimalFormatUtil.formatAmount(tagPrice) + ")";
-                        }
-
-                        // A selected quantity above 1 replaces the price suffix. For example,
-                        // quantity 3 shows X3 with no price.
-                        if (tag.getSelectedQty() > 1) {
-                            tagPriceTip = "X" + tag.getSelectedQty();
-                        }
-
-                        @SuppressLint("InflateParams")
-                        View childView = View.inflate(itemView.getContext(), R.layout.remark_phrase_tv, null);
-                        TextView childTv = childView.findViewById(R.id.tag_tv);
-                        childTv.setText(StringUtil2.formatAttributeName(tag.getAttributeName()) + tagPriceTip);
-                        tagLayout.addView(childView);
-                    }
-                }
-
-                // The remark chip is added after all tag chips.
-                if (StringUtil3.isNotNullOrEmpty(remarks)) {
-                    @SuppressLint("InflateParams")
-                    View childView = View.inflate(itemView.getContext(), R.layout.remark_phrase_tv, null);
-                    TextView childTv = childView.findViewById(R.id.tag_tv);
-                    childTv.setText(ResUtils.getString(R.string.remark) + ": " + remarks);
-                    tagLayout.addView(childView);
-                }
-                tagLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Stored last, so the equality check in getChildView sees this product only once
-            // binding has finished.
-            this.product = product;
+            for (String text : texts) {
+                @SuppressLint("InflateParams")
+                View childView = View.inflate(itemView.getContext(), R.layout.remark_phrase_tv, null);
+                TextView childTv = childView.findViewById(R.id.tag_tv);
+                childTv.setText(text);
+                tagLayout.addView(childView);
+            }
+            tagLayout.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Stored last, so the check above matches only chips that are fully laid out.
+            shownChips = texts;
         }
     }
 }
